The recommend pages only ask for their data when they are created fresh. If the page is recreated from saved state, for example after a rotation or after the process was reclaimed in the background, it assumes the content is already there and waits for broadcasts. If that happens before the first load ever finished, the page can stay empty until the user pulls to refresh. A restored page should remember whether it was ever filled and, if it was not, request its data again on its own. Pages that had loaded should behave as they do today.

Today `createListView` inflates the layout, wires the views and calls `onPrepareData(savedInstanceState)`. After that it calls `loadData(true)` only when `savedInstanceState == null`. `onPrepareData` uses the same test before `sendRecDataBroadcast(true, false, false)`, and its comment says a restored instance "waits for broadcasts". So the only thing that decides whether a page fetches anything is whether the system handed it a bundle. Whether the page ever actually got data plays no part.

That is the gap. Suppose the user rotates the device, or the process dies in the background, while the first request is still running. The rebuilt fragment gets a non-null bundle, so it skips both the broadcast and the load. The request that was running belonged to the old instance. Nothing promises that a broadcast will arrive for the new one, and the list can sit empty until the user pulls down and `onReset` forces `loadData(false)`.

What is missing is one bit of state: has this page been filled at least once? `onDataLoaded` is already the hook for that, and it is empty here. The base class probably calls it once a load has finished. I will keep a `dataLoaded` flag, set it in `onDataLoaded`, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view is built, so by the time a subclass calls `createListView` from its view creation, the flag already holds the restored value. The key gets a private constant so that saving and reading cannot drift apart. I call `super.onSaveInstanceState(outState)` first so whatever `BookListFragment` saves still gets saved.

With the flag in place, both existing conditions become "fresh instance, or restored but never loaded". I considered loading unconditionally on every restore. That would throw away what the broadcast path already gives a restored page that was filled, and it would change behaviour that works today. I also considered forcing a server fetch with `loadData(false)` on restore. But `loadData(true)` is the cache-aware path that `refreshData` uses, so a restored empty page whose cache is still fresh is served from it and does not hit the network. That is the right cost for something that happens on every rotation. The pull-to-refresh and settings paths do not touch the flag, because a page that reaches them has already been shown.

Some cases to check. A bundle written before this key existed has no entry for it. `getBoolean(STATE_DATA_LOADED, false)` then reports the page as never loaded, and it does one cache-aware load. That is harmless. A page that is restored twice before its first load completes keeps saving `false`, so each restore retries, which is what we want. A restored page that was filled saves `true` and behaves exactly as it does now.

Three examples. For a fresh page, `savedInstanceState` is null. Today it broadcasts and calls `loadData(true)`, and with the change it does the same, because the null test comes first. For a page rotated before its first result, `savedInstanceState` is non-null and `dataLoaded` is false. Today that page sends nothing and loads nothing. With the change it sends `sendRecDataBroadcast(true, false, false)` and calls `loadData(true)`. For a page rotated after its data arrived, `dataLoaded` is true, so neither call is made, as today.

Two comments have to follow the change: the doc comment on `createListView` and the one in `onPrepareData`. Both describe the restore behaviour, and both would be wrong without an update. Nothing public changes. The constructor arguments, the overridden hooks and the title and search callbacks stay as they are.

A test should create the fragment with a bundle whose flag is false and check that both the broadcast and `loadData(true)` run. It should create it with the flag true and check that neither runs. It should also check that after `onDataLoaded` the saved bundle carries `true`.

@@ -8,6 +8,11 @@
 import com.bravano.vvportal.adapter.CategoryListAdapter;
 
 public abstract class RecommendListFragment extends BookListFragment {
+
+    private static final String STATE_DATA_LOADED = "recommend_data_loaded";
+
+    // Whether this page has been filled at least once; survives recreation.
+    private boolean dataLoaded;
 
     @Override
     protected CategoryListAdapter createAdapter(int pageDataId) {
@@ -22,12 +27,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
     }
 
     /**
      * Builds the page from its layout (a pull-refresh list and a title bar, ids given by the
-     * subclass) and asks for its channels; a fresh page also fetches them from the server when the
-     * cached ones are out of date.
+     * subclass) and asks for its channels; a fresh page, or a restored one that was never filled,
+     * also fetches them from the server when the cached ones are out of date.
      */
     protected View createListView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
                                   int layoutId, int refreshLayoutId, int titleBarId) {
@@ -37,7 +51,7 @@
         setupRecyclerView();
         bindListeners(view);
         onPrepareData(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !dataLoaded) {
             loadData(true);
         }
         return view;
@@ -57,8 +71,9 @@
 
     @Override
     protected void onPrepareData(Bundle savedInstanceState) {
-        // Only a fresh instance requests data; a restored one waits for broadcasts.
-        if (savedInstanceState == null) {
+        // A fresh instance requests data, and so does a restored one that never got any; a restored
+        // page that was already filled waits for broadcasts.
+        if (savedInstanceState == null || !dataLoaded) {
             sendRecDataBroadcast(true, false, false);
         }
     }
@@ -72,7 +87,7 @@
 
     @Override
     protected void onDataLoaded() {
-
+        dataLoaded = true;
     }
 
     @Override
